MinhasConsultasViewModelFactory.provider builds the interactor, the scheduler provider, both repositories and the user preferences on every call, even when the owner already has its view model and the factory never has to create anything. A screen that is recreated throws that work away each time.

These default dependencies should be built only when a MeusAgendamentosViewModel is really created, and at most once per factory. A failure while building them may then surface at that moment instead of inside provider. Calls to provider and direct construction with ready-made dependencies must keep working as they do today.

The provider function in the companion evaluates five expressions before it has a factory to return: MeusAgendamentosInteractor.provider(marcacaoType), DefaultSchedulerProvider(), AgendamentosRepository.provider(), UserPreferences.provider() and BeneficiarioRepository.provider(). They are plain constructor arguments, so they run eagerly. Only create uses the results, when it passes them to MeusAgendamentosViewModel. Everything is therefore paid for when the factory is made, although the factory exists precisely because creation may or may not be needed.

That matters because ViewModelProvider calls a factory only when the owner's store holds no view model for the key. MeusAgendamentosFragment calls provider(this, marcacaoType), and a fragment instance recreated after a configuration change probably makes that call again. The store still has the view model at that point, so create does not run and the five new objects are dropped unused. I have not checked how expensive each provider() call is, but the work is pointless in that case whatever it costs.

Take one screen that opens and is then rotated, with the same marcacaoType. Under the present lines provider runs twice, so MeusAgendamentosInteractor.provider and the other four expressions are evaluated twice, while MeusAgendamentosViewModel is constructed once. With the new lines provider still returns two factories, but only the first one reaches create, so each of the five expressions is evaluated once. If the process is killed and the screen restored, the store is empty, create runs, and the dependencies are built again, which is right.

The second example is a request for a class that is neither MeusAgendamentosViewModel nor one of its supertypes. Today all five dependencies already exist when isAssignableFrom returns false and the IllegalArgumentException is thrown. Afterwards the same branch throws the same exception with the same message, and nothing has been built, because the dependencies are read only inside the successful branch.

My approach is to let the factory hold a function that produces a Dependencies bundle and to wrap that function in lazy. The primary constructor becomes private and takes this function, the owner and defaultArgs. The public constructor with the seven familiar parameters stays as a secondary constructor that wraps the values it receives. Its parameter names, their order and the null default for defaultArgs are the same, so any code that constructs the factory directly, for example a test with fakes, should still compile. I do not know whether such code exists, but the constructor is public today and keeping it costs little.

I considered changing each constructor parameter to a Lazy or a function type. That would be shorter, but it would break everyone who passes a ready-made interactor or repository. I also considered giving the factory a function that returns a finished MeusAgendamentosViewModel. That would put the view model's constructor call in two places, one for supplied dependencies and one for the defaults, and each new argument would have to be added twice. With the bundle, create remains the only place that constructs the view model.

The laziness has to remember its result rather than call the function each time. One factory can serve several create calls under different keys, and today all the resulting view models share the same interactor and repositories because these are fields of the factory. With lazy they still share one bundle. The default mode of lazy is synchronized, which is more than a main-thread caller needs, but it is harmless here. The function built in provider captures only marcacaoType, so deferring the work adds no further reference to the owner.

There is one difference in timing that callers could notice. If one of the provider() calls throws, the exception now comes out of create instead of MinhasConsultasViewModelFactory.provider. UserPreferences.provider() also runs slightly later, when the first view model is created. I expect both moments to fall close together for the fragment, since it probably asks for its view model right after it gets the factory. The header comment and the comment on provider have to state when the defaults are built, because otherwise a reader would assume that they exist as soon as the factory does.

A test should use the public constructor with fakes and check that the view model can be created both for MeusAgendamentosViewModel::class.java and for ViewModel::class.java, and that another class still gives IllegalArgumentException. For the deferral itself, the test needs a way to observe the static provider() calls, such as a mocking library if the project has one. It should assert that none of them happens after provider returns, and that each happens exactly once after two create calls with different keys on the same factory.

@@ -2,7 +2,8 @@
  * Builds MeusAgendamentosViewModel instances that get a SavedStateHandle tied to the given owner,
  * plus the interactor, scheduler provider, both repositories and user preferences the factory
  * holds. The companion's provider fills all of these defaults for a given MarcacaoType, so a
- * caller only needs to supply the owner. Any other requested ViewModel class fails with
+ * caller only needs to supply the owner; they are built when the first view model is created, not
+ * when the factory is. Any other requested ViewModel class fails with
  * IllegalArgumentException.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.viewmodels
@@ -27,15 +28,29 @@
  * means the built view model is always a T.
  */
 @Suppress("UNCHECKED_CAST")
-class MinhasConsultasViewModelFactory(
-    private val interactor: MeusAgendamentosInteractor,
-    private val schedulerProvider: SchedulerProvider,
-    private val agendamentosRepository: AgendamentosRepository,
-    private val beneficiarioRepository: BeneficiarioRepository,
-    private val userPreferences: UserPreferences,
+class MinhasConsultasViewModelFactory private constructor(
+    buildDependencies: () -> Dependencies,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle?
 ): AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    /** Built on first use and then shared by every view model this factory creates. */
+    private val dependencies: Dependencies by lazy(buildDependencies)
+
+    /** For callers that already hold every dependency. */
+    constructor(
+        interactor: MeusAgendamentosInteractor,
+        schedulerProvider: SchedulerProvider,
+        agendamentosRepository: AgendamentosRepository,
+        beneficiarioRepository: BeneficiarioRepository,
+        userPreferences: UserPreferences,
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null
+    ): this(
+        { Dependencies(interactor, schedulerProvider, agendamentosRepository, beneficiarioRepository, userPreferences) },
+        owner,
+        defaultArgs
+    )
+
     /**
      * The key is unused; the handle comes from AbstractSavedStateViewModelFactory and holds the
      * state saved for this owner.
@@ -46,31 +61,46 @@
         return if (modelClass.isAssignableFrom(MeusAgendamentosViewModel::class.java)) {
             MeusAgendamentosViewModel(
                 handle,
-                schedulerProvider,
-                interactor,
-                agendamentosRepository,
-                beneficiarioRepository,
-                userPreferences
+                dependencies.schedulerProvider,
+                dependencies.interactor,
+                dependencies.agendamentosRepository,
+                dependencies.beneficiarioRepository,
+                dependencies.userPreferences
             ) as T
         } else {
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
     }
 
+    /** Everything MeusAgendamentosViewModel needs besides its SavedStateHandle. */
+    private class Dependencies(
+        val interactor: MeusAgendamentosInteractor,
+        val schedulerProvider: SchedulerProvider,
+        val agendamentosRepository: AgendamentosRepository,
+        val beneficiarioRepository: BeneficiarioRepository,
+        val userPreferences: UserPreferences
+    )
+
     companion object {
         /**
-         * Each call builds a new factory, and defaultArgs stays null. Only the interactor depends
+         * Each call builds a new factory, and defaultArgs stays null. The dependencies are built
+         * only when that factory first creates a view model. Only the interactor depends
          * on marcacaoType; the other dependencies come from their own provider() calls or a fresh
          * DefaultSchedulerProvider.
          */
         fun provider(owner: SavedStateRegistryOwner, marcacaoType: MarcacaoType): MinhasConsultasViewModelFactory {
             return MinhasConsultasViewModelFactory(
-                interactor = MeusAgendamentosInteractor.provider(marcacaoType),
-                schedulerProvider = DefaultSchedulerProvider(),
-                agendamentosRepository = AgendamentosRepository.provider(),
-                userPreferences =  UserPreferences.provider(),
-                beneficiarioRepository = BeneficiarioRepository.provider(),
-                owner = owner
+                buildDependencies = {
+                    Dependencies(
+                        interactor = MeusAgendamentosInteractor.provider(marcacaoType),
+                        schedulerProvider = DefaultSchedulerProvider(),
+                        agendamentosRepository = AgendamentosRepository.provider(),
+                        userPreferences = UserPreferences.provider(),
+                        beneficiarioRepository = BeneficiarioRepository.provider()
+                    )
+                },
+                owner = owner,
+                defaultArgs = null
             )
         }
     }
